A subtitle style such as "#FFFFFF-#ZZZZZZ", with a valid text colour but an unparseable background, paints the subtitle in the new text colour with no background behind it. Light text meant for a dark chip can end up unreadable on the card. Big and small cards both do this. A style should apply as a whole pair or not at all, leaving the layout's colours in place.

Both card types handle subTitleStyle the same way. The subtitle's text colour is reset to the holder's defaultSubTitleColors and its background is cleared. The style is then split on '-', and when there are at least two parts, one try block calls setTextColor(Color.parseColor(split[0])) and then setBackgroundColor(Color.parseColor(split[1])). Because the text colour is set before the background is parsed, a bad second part throws after the first colour has already been applied. The catch only prints the stack trace, so the subtitle keeps the new text colour over no background. The big-card comment records this outcome, but it is a defect and not a design choice. The two colours form a pair, because the text colour is picked to stand out against that background.

The fix is to parse both parts into local ints first and call the two setters only after both parses succeed. If either parse throws, nothing is applied. The reset just before the split has already restored the layout's text colours and removed the background, so a failed style leaves the subtitle looking exactly as it does when subTitleStyle is empty. I considered parsing each part in its own try block so that a valid background could still be applied with a bad text colour. That would bring back the same mismatch the other way round, so I prefer all or nothing. The small-card branch has the identical two-line pattern on tvSubTitle and needs the same change. Otherwise the two card types would treat one bad style differently.

For "#FFFFFF-#ZZZZZZ", the current code sets the subtitle text to white, then parseColor fails on "#ZZZZZZ", and no background is set. The result is white text on the card's own background. With parse-first, the failure on "#ZZZZZZ" happens before any setter runs, so the text keeps the layout colour and the background stays null. For a good style like "#333333-#FFEEEE", both versions give dark text on a pale background. For "#GGG-#FFEEEE", both versions leave the defaults, because the first parse already failed today. Strings with one part, or an empty first part like "-#FFF", still reach either the length check or the catch, as before.

The big-card comment that says a failure on split[1] leaves the new text colour set must be replaced. It would otherwise be false. The new comment says that a failure in either part leaves both colours as the layout has them. No signature, callback or view type changes, so the activity and fragment that build this adapter keep working unchanged.

A test should bind a card whose subtitle style has a valid text colour and an invalid background. It should check that the subtitle's text colours equal the defaults captured at holder creation and that the background is null, for both a displayType 3 bean and a displayType 1 or 2 bean. A second case with a fully valid pair should confirm that both colours still apply.

@@ -142,12 +142,15 @@
                 if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(bean.subTitleStyle)) {
                     // style is "textColor-backgroundColor"
                     String[] split = bean.subTitleStyle.split("-");
-                    // A parse failure on split[0] skips both colours. A failure on split[1] leaves
-                    // the new text colour set but no background.
+                    // Both parts are parsed before either colour is applied, so a parse failure in
+                    // either one leaves both colours as the layout has them; text meant for a
+                    // coloured background never shows without that background.
                     if (split.length > 1) {
                         try {
-                            bigViewHolder.tv_sub_title.setTextColor(Color.parseColor(split[0]));
-                            bigViewHolder.tv_sub_title.setBackgroundColor(Color.parseColor(split[1]));
+                            int textColor = Color.parseColor(split[0]);
+                            int backgroundColor = Color.parseColor(split[1]);
+                            bigViewHolder.tv_sub_title.setTextColor(textColor);
+                            bigViewHolder.tv_sub_title.setBackgroundColor(backgroundColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -227,8 +230,11 @@
                     String[] split = bean.subTitleStyle.split("-");
                     if (split.length > 1) {
                         try {
-                            viewHolder.tvSubTitle.setTextColor(Color.parseColor(split[0]));
-                            viewHolder.tvSubTitle.setBackgroundColor(Color.parseColor(split[1]));
+                            // Parse both first so a bad part applies neither colour.
+                            int textColor = Color.parseColor(split[0]);
+                            int backgroundColor = Color.parseColor(split[1]);
+                            viewHolder.tvSubTitle.setTextColor(textColor);
+                            viewHolder.tvSubTitle.setBackgroundColor(backgroundColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
